The test for a box child's linkage alarm checks only at the very end that the linked cameras were requested from the cloud. It would therefore pass even if the alarm list had asked for them before the child alarm page existed. It also visits that page only once, so nothing covers a user who closes the page and opens the same alarm again. Please have the tests show that the request comes from the child alarm page itself, and that a second visit to the alarm lists the same two cameras. Every existing check must stay.

The single test here runs one straight path. It opens the "Porch" channel, checks the one title, clicks the row, takes the started intent, builds the child alarm page from it, waits for two camera rows, compares them and finally looks for the linkage request among the cloud's recorded calls. Each step is sound, but the order of the last one weakens what it says.

The recorded calls cover everything the app has asked for up to the moment they are read. Reading them once, after the page is up, shows that somebody sent the request, not who did. If the alarm list fetched the linkage as soon as it loaded, or the row click did, the final check would be just as true. The file's opening comment says that this page fills its camera list from the cloud, so the test ought to separate the page's own request from earlier traffic.

The remedy is to read the same record twice, once between the click and the building of the page, and once after the cameras are shown. This works well because Robolectric does not start the page by itself. The intent is captured first and the page is built by hand, so there is a clean point at which the click is done and the child page does not yet exist. With the "Porch" alarm, the present code evaluates the membership once and expects true. The new code expects false at that middle point and true at the end.

I consider comparing the number of recorded calls instead, but a count would also move with unrelated requests from the alarm list and would need a baseline. Membership of one named request is narrower and uses the record exactly as the present test does. Since the request string now serves two checks, I give it a constant and move the remark about its "HTTP " prefix there.

The first check does carry an assumption: that the alarm list has no legitimate reason to ask for linked cameras ahead of time. That is probably how the app behaves, given that the cameras are shown only on the child page, but it needs confirming by running the test. If someone later adds prefetching on purpose, this check will fail, and that seems right, because it is a visible change in what the list asks of the cloud.

The second gap is the return visit. A user looks at the alarm, goes back and taps it again. Today nothing covers that: the page is built, read once and left open. Things that can go wrong there include the alarm vanishing from its list after being viewed, the second click opening nothing, or the closing of the first page disturbing something the next page needs. So the second case opens the alarm, checks its cameras, takes the page through pause, stop and destroy, checks that the list still holds just "Porch alarm", and goes through the click and the page again.

For that I need the page's controller as well as the page, since the controller is what drives the closing lifecycle. The present code chains straight through to the activity and drops the controller. I let the opening step return it, and callers that only want the page ask it for one. This brings in the import of Robolectric's ActivityController. I prefer the real lifecycle calls to simply building a second page from the same intent, because that would leave the first page alive and skip both its teardown and the second tap.

The two cases share most of their steps, and copying the click, the intent capture and the camera wait would leave two long bodies to keep in step. I divide the existing path into three private helpers: one clicks the alarm and returns its intent, one builds the page, and one waits for and compares the cameras. The existing statements and their comments carry over, including the check on the started component's class name, so each visit in both cases goes through all of them. Clicking resets the click clock every time, which presumably matters more now that one test clicks twice in quick succession.

On values, the second visit has to meet the same expectation as the first: two rows, "Device offline" and then "Recorder". If the page came up with no cameras, the wait for a count of 2 would not be met. If it settled on four rows because old ones were kept and new ones appended, that count would not match either. One limit remains: a page that began with exactly the two old rows could satisfy the wait before its own answer arrived. I accept that, because checking for an empty list right after setup would depend on when the response is delivered.

I also leave open whether the second visit sends a fresh request. The membership check cannot tell one request from two, and the wanted outcome is about what the user sees, not whether the page may reuse an answer. The request check therefore belongs only in the first case, where the record starts without that entry.

Nothing outside the tests has to move. The existing test keeps its name, and all its expectations remain: the title, the component, the row count, the row texts and the recorded request. The opening comment describes a single test, so it has to speak of each test and say what the two of them pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks that a box's child channel alarm with linkage opens AlarmPeripheralMessageActivity and
- * that this page fills its camera list from the cloud. The test signs in against a cloud seeded
+ * that this page fills its camera list from the cloud. Each test signs in against a cloud seeded
  * from the message seed file. It opens the "Porch" channel through AlarmMessageActivityTest's
  * helpers and clicks its single alarm row. It then builds the started page from the captured
- * intent and waits for two camera rows. tearDown clears the alarms, then the account data, then
- * closes the cloud.
+ * intent and waits for two camera rows. One test pins that the cameras are requested only once
+ * that page opens, the other that a second visit to the same alarm lists the same cameras.
+ * tearDown clears the alarms, then the account data, then closes the cloud.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPeripheralMessageActivityTest {
+
+    // The cloud records each request as "HTTP " plus its method name.
+    private static final String LINKAGE_CALL = "HTTP cloud.message.GetApLinkageMessage";
 
     private CloudStandIn cloud;
 
@@ -71,6 +76,31 @@
         ListView list = AlarmMessageActivityTest.alarmList(page, 1);
         assertEquals(Collections.singletonList("Porch alarm"), AlarmMessageActivityTest.titles(list));
 
+        Intent opened = clickAlarm(page, list);
+        // Neither the alarm list nor the click asks for the linked cameras, so the request found
+        // at the end is the child alarm page's own.
+        assertEquals(false, cloud.calls().contains(LINKAGE_CALL));
+        assertLinkedCameras(openAlarm(opened).get());
+        assertEquals(true, cloud.calls().contains(LINKAGE_CALL));
+    }
+
+    @Test
+    public void aLinkageAlarmOpenedAgainListsTheSameCameras() throws Exception {
+        AlarmMessageActivity page = AlarmMessageActivityTest.openChannel("Porch");
+        ListView list = AlarmMessageActivityTest.alarmList(page, 1);
+
+        ActivityController<AlarmPeripheralMessageActivity> first = openAlarm(clickAlarm(page, list));
+        assertLinkedCameras(first.get());
+        first.pause().stop().destroy();
+
+        // The visit keeps the alarm in its list, and closing its page must not spoil the next
+        // visit.
+        assertEquals(Collections.singletonList("Porch alarm"), AlarmMessageActivityTest.titles(list));
+        assertLinkedCameras(openAlarm(clickAlarm(page, list)).get());
+    }
+
+    /** Clicks the first alarm row and returns the intent that opens the child alarm page. */
+    private static Intent clickAlarm(AlarmMessageActivity page, ListView list) throws Exception {
         ClickClock.reset();
         // performItemClick positions count list headers, so the first alarm row sits at the header
         // count.
@@ -81,10 +111,18 @@
         // it, so it is read only here.
         waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null, "the child alarm page opened");
         assertEquals(AlarmPeripheralMessageActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
+    /** Opens the child alarm page; the controller lets a test close it again. */
+    private static ActivityController<AlarmPeripheralMessageActivity> openAlarm(Intent intent) {
         // Robolectric does not start the page itself; building it from the captured intent gives
         // it the extras the click put in.
-        AlarmPeripheralMessageActivity<?> alarm = Robolectric.buildActivity(AlarmPeripheralMessageActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(AlarmPeripheralMessageActivity.class, intent).setup();
+    }
+
+    /** Waits for the page's camera list and checks the two cameras linked to the alarm. */
+    private static void assertLinkedCameras(AlarmPeripheralMessageActivity<?> alarm) throws Exception {
         ListView cameras = alarm.findViewById(R.id.linkage_camera_list);
         // The adapter is null until the page sets it, so the null check must come before the
         // count.
@@ -92,7 +130,5 @@
         // The offline camera comes first and shows its error text; the recording one shows its
         // name.
         assertEquals(Arrays.asList("Device offline", "Recorder"), NBIoTLinkageMessageActivityTest.rows(cameras));
-        // The cloud records each request as "HTTP " plus its method name.
-        assertEquals(true, cloud.calls().contains("HTTP cloud.message.GetApLinkageMessage"));
     }
 }
